In the club chat room, whatever the user types is easily lost. The input is wiped the moment send is tapped, before the server has answered, and the send callbacks do nothing. A failed post therefore drops the text silently. A second tap during a slow request posts the message twice. A guest can open the room and tap send even though there is no profile to send with. Text typed but not yet sent is also gone after leaving the room.

Typed messages should survive failed sends and leaving the room, sends should not duplicate, and guests should be told to log in.

Today `click` handles the send button by trimming the field, rejecting empty input with a toast, calling `mEdCommentContent.setText("")` and then `addComment`. The comment there says the field is cleared regardless of the outcome. `addComment` builds an `InstantCommentContent` from `YKApplication.getInstance().getLoginUser()`, wraps it with the channel name and hands it to `requestData` with three empty callbacks. The doc comment says so plainly: neither success nor failure changes the screen. The text is gone before the network has said anything. If the post fails, the user sees an empty box, no row in the list and no message. Rows only appear when a "chat" or "chat_history" broadcast comes back from the service.

Take "hello" typed and sent while the request fails. Under the present lines the field empties at once, `handleError` or `handleThrowable` runs and does nothing, and "hello" is lost. Under the new lines the field keeps "hello" while the request runs. When the failure arrives, the send view is enabled again and the toast "发送失败，请重试" appears, the same text the receiver already shows for "message_send_failure". The user can tap send again without retyping.

The second gap is double sending. Nothing stops a second tap while the first request is in flight. The field is already empty after the first tap, so a second tap would normally be rejected by the empty check. Once the field is no longer cleared up front, though, a second tap would repost the same text. So keeping the text and blocking re-entry belong together. I keep the text of the running send in a new field that is non-null only while a request is outstanding. `click` returns early while it is set. `addComment` sets it and disables the send view at its very start. The success and failure callbacks clear it and re-enable the view.

Disabling `mViewSend` is mostly a visual cue: it gets `setEnabled(false)` and a reduced alpha. The pending field is the real guard, because I am not certain the generated binder routes the click through a listener that respects the enabled state. I check `mViewSend` for null before touching it. It is only used elsewhere as a touch-filter view, so I do not assume the binder always sets it.

On success the field is cleared only if its trimmed text still equals what was sent. The input stays editable during the request. Say the user sends "hello" and, while it is posting, changes the box to "hello again". Clearing on success would then wipe the new text, so in that case the field is left alone. When the texts match, the field empties exactly as before, just later.

I considered the alternative the current code hints at: keep clearing up front and put the text back on failure. That leaves a window in which the box is empty although the message may never arrive. On failure it would also have to decide whether to overwrite whatever the user typed meanwhile. Clearing on success avoids both problems. The text stays visible until the server accepts it, which fits the fact that the sent row only appears later through the broadcast anyway.

The third gap is guests. `startChatInstantService` deliberately starts the service for users who are not logged in, so guests can read the room. `addComment`, however, dereferences the user from `getLoginUser()` right away. For a guest that is probably null, so tapping send would crash after the field was already cleared. I check `isLogin1()` and the login user in `click` before `addComment` runs. A guest gets a "请先登录后再发言" toast and the text stays in the field. This check comes after the empty-input check, so an empty box still shows "请输入聊天内容" first, as now.

The fourth piece is drafts. Leaving the room, or any recreation of the activity, currently discards whatever is in the box. I save the draft in `onPause`, which already closes the keyboard and runs on every exit path, including the overridden `finish`. The draft is stored with the same `YKApplication.setUserPref` mechanism the token already uses. The key is "club_chat_draft_" plus `getReguserId()`, an underscore and `mId`, so drafts are per user and per club. For user 5 in club 12 that is "club_chat_draft_5_12". A whitespace-only box is stored as an empty string, so it never comes back as a draft. Other text is stored as typed, untrimmed, so a restored draft looks exactly as the user left it.

The draft is restored in `initView` after `startChatService()`. It is applied only when the field is empty, so it never overwrites text already in the box. The cursor goes to the end, using the field's own text length rather than the draft's length, in case an input filter shortens what was set. This is a new preference key that only this screen reads. It does not touch the token keys or anything the server relies on.

The draft also has to follow successful sends. Otherwise a sent message would reappear on the next visit. The success callback therefore saves the draft again after clearing the field. If the field was emptied, that writes an empty draft. If the user had typed something else meanwhile, that newer text is kept.

One edge case remains. The user pauses while a send is still running, and the callback never reaches this activity, which the base class probably causes by cancelling `mCompositeSubscription` on destroy. The saved draft then still holds the pending text, so the next visit may show an already-sent message. I accept that: a stale draft the user can delete is better than losing a message whose post actually failed.

Failure handling treats `handleError` and `handleThrowable` the same. Both end the pending state and show the retry toast. I do not read anything from `ResponceModel`, because its fields are not used anywhere in this class. It still has to be checked whether `requestData` already toasts server errors, which could produce two toasts in a row. If it does, the toast in `handleError` could be dropped later without affecting the rest.

The payload `addComment` posts is unchanged: the same fields, the same "chat_content" and "channel" keys, and the same channel string built from `mId`. The service-side subscribe and broadcast flow is also untouched. `addChatToList` still inserts received rows at position 0, and the existing "message_send_failure" branch still only toasts. That branch is about the socket path, not the HTTP post.

Tests should pin down the following. A failed post leaves the trimmed text in the field, re-enables send and shows the retry toast. A second tap during a pending post issues no second `addChat` call. A successful post clears the field only when it still matches the sent text. A guest tap shows the login toast without calling `addComment`. A draft typed in club 12 reappears after leaving and reopening club 12, but not in another club or for another user. An empty or whitespace-only box leaves no draft behind.

@@ -80,6 +80,11 @@
      * before filling it.
      */
     private CommonAdapter<InstantCommentContent> mAdapter;
+    /**
+     * Text of the message whose post is still running, or null when nothing is being sent; while
+     * it is set, further taps on send are ignored so the same text is not posted twice.
+     */
+    private String mPendingContent;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +103,8 @@
         // during service startup can deliver messages.
         initXrecycleView();
         startChatService();
+        // Puts back whatever was left unsent in this club's box on the previous visit.
+        restoreDraft();
     }
     /**
      * Handles both bound click targets: the send button posts the trimmed text, and the close icon
@@ -107,6 +114,11 @@
         switch (view.getId()) {
             case R.id.dialog_comment_send:
                 //发送评论评论
+                // A tap while the previous message is still being posted is ignored, so a slow
+                // request cannot post the same text twice.
+                if (mPendingContent != null) {
+                    return;
+                }
                 String commentContent = mEdCommentContent.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected with a toast, leaving the
                 // field as it was.
@@ -114,9 +126,15 @@
                     toast("请输入聊天内容");
                     return;
                 }
-                // Cleared before the request regardless of its outcome; addComment does not add
-                // the row itself, only received "chat" broadcasts insert rows.
-                mEdCommentContent.setText("");
+                // Guests can read the room but have no profile to send with, so the text stays in
+                // the field and they are asked to log in.
+                if (!isLogin1() || YKApplication.getInstance().getLoginUser() == null) {
+                    toast("请先登录后再发言");
+                    return;
+                }
+                // The field keeps the text until the server accepts it; onCommentSent clears it
+                // and onCommentFailed leaves it for a retry. addComment does not add the row
+                // itself, only received "chat" broadcasts insert rows.
                 addComment(commentContent);
                 break;
             case R.id.iv_post_send_close:
@@ -128,10 +146,13 @@
 
     /**
      * Builds a text message from the logged-in user's profile, wraps it with its channel name in
-     * JSON and posts it; all three callbacks are empty, so neither success nor failure changes the
-     * screen.
+     * JSON and posts it; the send stays pending until success clears the field or a failure
+     * re-enables sending with the text still in place.
      */
     private void addComment(String commentContent) {
+        // Marks the send as running until one of the callbacks below settles it.
+        mPendingContent = commentContent;
+        setSendEnabled(false);
         User user = YKApplication.getInstance().getLoginUser();
         InstantCommentContent content = new InstantCommentContent();
         content.setType("text");
@@ -153,19 +174,58 @@
         requestData(ResultService.getInstance().getApi3().addChat(body), new RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject object) {
-
+                onCommentSent();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                onCommentFailed();
             }
 
             @Override
             public void handleThrowable() {
-
+                onCommentFailed();
             }
         });
+    }
+
+    /**
+     * Ends a successful send: sending is allowed again and the field is cleared, unless the user
+     * has changed it while the request was running.
+     */
+    private void onCommentSent() {
+        String sent = mPendingContent;
+        mPendingContent = null;
+        setSendEnabled(true);
+        if (mEdCommentContent == null) {
+            return;
+        }
+        // Text typed after the tap differs from what was sent and is kept.
+        if (sent != null && sent.equals(mEdCommentContent.getText().toString().trim())) {
+            mEdCommentContent.setText("");
+        }
+        // Keeps the stored draft in step, so a sent message does not come back on the next visit.
+        saveDraft();
+    }
+
+    /**
+     * Ends a failed send: the text was never cleared, so it stays in the field for a retry.
+     */
+    private void onCommentFailed() {
+        mPendingContent = null;
+        setSendEnabled(true);
+        toast("发送失败，请重试");
+    }
+
+    /**
+     * Shows whether a new message can be sent; the pending check in click is what actually blocks
+     * repeated taps.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (mViewSend != null) {
+            mViewSend.setEnabled(enabled);
+            mViewSend.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     /**
      * 启动聊天服务
@@ -494,6 +554,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Preference key of the unsent draft, kept per user and per club.
+     */
+    private String getDraftKey() {
+        return "club_chat_draft_" + getReguserId() + "_" + mId;
+    }
+
+    /**
+     * Fills an empty comment box with the stored draft and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mEdCommentContent == null) {
+            return;
+        }
+        String draft = YKApplication.getUserPref(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEdCommentContent.getText())) {
+            mEdCommentContent.setText(draft);
+            // Uses the field's own length in case an input filter shortened the draft.
+            mEdCommentContent.setSelection(mEdCommentContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the box's text as typed; whitespace-only text is stored as empty so it never comes
+     * back. A send still pending keeps its text, since it may yet fail.
+     */
+    private void saveDraft() {
+        if (mEdCommentContent == null) {
+            return;
+        }
+        String draft = mEdCommentContent.getText().toString();
+        YKApplication.setUserPref(getDraftKey(), draft.trim().isEmpty() ? "" : draft);
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // The comment box is the only edit view whose focus is dropped on an outside touch.
@@ -515,6 +609,8 @@
     protected void onPause() {
         super.onPause();
         KeyBoardUtils.closeKeybord(mEdCommentContent, this);
+        // Every way out of the room passes here, so unsent text survives leaving and recreation.
+        saveDraft();
     }
 
 
